DatabaseConfiguration keeps handing out upgrader and loader settings of a database that is no longer selected. Once either has been read, loading other config files or setting another database node changes the reported node and type, but not those two configurations, so an upgrade or load can run with the wrong settings. After the database is replaced, both must describe the new one, and asking for them when the new files select no database must fail as on a first read. A configuration that a caller set directly must survive the replacement, and repeated reads without a replacement must keep returning the same object.

The upgrader and loader configurations are both computed lazily. Each getter checks whether its field is null, builds an object from the selected database node if so, and returns the field from then on. The upgrader one takes the database type, the node's upgrade section and the number 100; the loader one takes only the node's loader section. The comment above the upgrader getter says outright that later changes to the node do not rebuild it.

That would be harmless if the node never changed, but this class offers two ways to change it. The start method that takes files assigns a fresh lazy variable to _data and loads it at once, and setDatabase hands a new node to the loaded data, which also recomputes the database type. Neither touches the two cached fields, so node and type move on while the derived objects stay behind.

Take a first node A whose upgrade section is UA, and a caller that asks for the upgrader configuration. The field is null, so it becomes an object built from A's type and UA. Then setDatabase is called with node B, whose upgrade section is UB. Today getDatabaseXMLNode returns B and getDBType returns B's type, yet getUpgraderConfiguration finds a non-null field and returns the object built from UA. If nobody had asked before the switch, the same call would have returned one built from UB. The result depends on who read what earlier, which is the real defect.

It matters beyond this class, because the node is also read directly: StandardDatabase takes the upgrade node straight from getDatabaseXMLNode. After a switch, that path sees UB while anything going through the cached upgrader configuration sees UA, so two parts of one startup can disagree about the same settings.

The obvious repair is to null both fields whenever the node is replaced, but that breaks something callers may rely on. The same fields also hold what setUpgraderConfiguration and setLoaderConfiguration store. If a caller sets its own upgrader configuration and then sets the database node, it gets its own object back today, and blind clearing would silently throw it away. The present fields cannot tell the two origins apart, so the origin has to be recorded.

Another option is to keep the built objects inside Data, next to the node, so that a new Data starts without them. I like the ownership, but the setters must keep working. Passing null to a setter today empties the field and makes the next read build a new object. With the built object inside Data, the setter would have to reach through _data.get() to clear it, which could force the config files to be read just because somebody called a setter. I don't want to add that side effect.

Comparing the node a configuration was built from with the current node on each read would also catch most replacements. It misses the case where a caller alters a node and passes the same instance to setDatabase again: the identity is equal although the contents are not. Reacting to the replacement itself handles that too, and it leaves reads as cheap as they are.

So I settle on a small generic holder, NodeConfiguration, used once for the upgrader and once for the loader. It keeps the value and a flag saying whether that value was built from the node. Reading builds only when there is no value, and sets the flag after the build succeeds. Setting stores whatever is passed and clears the flag. When the node is replaced, the value is dropped only if the flag is set. Each field supplies its own build method, in the same anonymous-class style that the lazy variable for _data already uses, and the constructor arguments, including the 100, stay exactly as they are.

With the same example, reading under node A stores an object built from UA with the flag true. Setting B drops it and resets the flag, and the next read builds from B's type and UB. If a caller instead sets its own object X and then sets B, the flag is false, X stays, and the getter returns X as it does today. If that caller later sets null, the next read builds from B, which is also what a null does now.

The drop has to happen at both points of replacement. In the file-based start I do it right after _data is reassigned and before the load. The old node is out of reach from that moment, so if loading the new files throws, a later read of either configuration goes back to the load rather than returning values for a database that is gone. In the other case I do it in Data's setDatabaseXMLNode, right after the node is assigned, so any route through that method is covered and setDatabase itself needs nothing beyond its comment.

One consequence is visible when the newly loaded files select no database. Today a configuration read earlier still comes back. Afterwards the getter tries to build one and fails on the missing node, just as a first read with no node does now. I consider that correct, since the carried-over comment already says a missing database element is a problem, and answering with another database's settings only hides it. Similarly, if someone alters a built configuration object in place and then replaces the node, those alterations are gone; whoever wants to keep an object should pass it to the setter.

I leave threading alone. The getters have no lock around their null checks today, and the holder does not add one. Replacing the node probably happens during startup or in test setup, not alongside running upgrades, and making these methods safe for concurrent use is a separate question that would deserve its own look at who calls them.

Several comments need to follow the behaviour. The sentence saying that later changes to the node do not rebuild the upgrader configuration becomes false and is replaced. The file-based start and setDatabase should say that configurations built from the previous node are dropped, and the two setters should say that what they store survives a replacement and that null returns to building from the node. Public and package signatures all stay as they are, so existing callers still compile.

Tests should pin each path for both configurations: read, replace the node through setDatabase, and check that a different object reflecting the new node comes back; the same with a reload from a second file. Next to that, a directly set object must be the same instance after both kinds of replacement, two reads with no replacement in between must return the same instance, and setting null must lead to a newly built one. Passing the same node instance again after altering its upgrade section is worth a case too, because it separates this approach from an identity comparison.

@@ -45,8 +45,20 @@
     }
   };
 
-  private UpgraderConfiguration _upgraderConfiguration;
-  private LoaderConfiguration _loaderConfiguration;
+  private final NodeConfiguration<UpgraderConfiguration> _upgraderConfiguration = new NodeConfiguration<UpgraderConfiguration>() {
+    @Override
+    protected UpgraderConfiguration build() {
+      // If there is no <database> in the config xml, this is a problem for we don't know what type of database to use
+      return new UpgraderConfiguration(getDBType(), getDatabaseXMLNode().getUpgradeXMLNode(), 100);
+    }
+  };
+
+  private final NodeConfiguration<LoaderConfiguration> _loaderConfiguration = new NodeConfiguration<LoaderConfiguration>() {
+    @Override
+    protected LoaderConfiguration build() {
+      return new LoaderConfiguration(getDatabaseXMLNode().getLoaderXMLNode());
+    }
+  };
 
     /**
      * @param gwEnv which environment the config object should be configured for
@@ -86,6 +98,9 @@
   /**
      * Performs initialization for the database object
      *
+     * Replaces the database node that was selected before, and drops the upgrader and loader
+     * configurations that were built from it.
+     *
      * @param databaseConfigFiles configuration files for initializing the database object
      */
   public void start(final File... databaseConfigFiles) throws GWLifecycleException {
@@ -95,6 +110,8 @@
         return new Data(databaseConfigFiles);
       }
     };
+    // Dropped before the load, so that a failed load does not leave settings of the old database behind.
+    dropConfigurationsBuiltFromNode();
     _data.get();
   }
 
@@ -177,7 +194,8 @@
   }
 
   /**
-   * Sets the database node directly, without reading it from the configuration files
+   * Sets the database node directly, without reading it from the configuration files. Upgrader and
+   * loader configurations that were built from the previous node are dropped.
    */
   void setDatabase(DatabaseXMLNode databaseXMLNode) {
     _data.get().setDatabaseXMLNode(databaseXMLNode);
@@ -230,48 +248,92 @@
      */
     void setDatabaseXMLNode(DatabaseXMLNode databaseXMLNode) {
       this._databaseXMLNode = databaseXMLNode;
+      dropConfigurationsBuiltFromNode();
       _dbType = DBType.getType(this._databaseXMLNode.getDbtype());
     }
 
   }
 
   /**
-   * Built once and then cached. It needs a selected database node; later changes to the node do
-   * not rebuild it.
+   * Must be called whenever the selected database node is replaced
+   */
+  private void dropConfigurationsBuiltFromNode() {
+    _upgraderConfiguration.nodeReplaced();
+    _loaderConfiguration.nodeReplaced();
+  }
+
+  /**
+   * A configuration that is either built from the selected database node on first access or set
+   * directly. Only a built one depends on the node, so only that one is dropped when the node is
+   * replaced.
+   */
+  private abstract static class NodeConfiguration<T> {
+
+    private T _configuration;
+    private boolean _builtFromNode;
+
+    /**
+     * Builds the configuration from the database node that is selected at the time of the call
+     */
+    protected abstract T build();
+
+    T get() {
+      if (_configuration == null) {
+        _configuration = build();
+        _builtFromNode = true;
+      }
+      return _configuration;
+    }
+
+    /**
+     * After a null configuration is set, the next access builds one from the node again.
+     */
+    void set(T configuration) {
+      _configuration = configuration;
+      _builtFromNode = false;
+    }
+
+    void nodeReplaced() {
+      if (_builtFromNode) {
+        _configuration = null;
+        _builtFromNode = false;
+      }
+    }
+
+  }
+
+  /**
+   * Unless set directly, built from the selected database node on first access and then cached until
+   * the node is replaced. Building it needs a selected database node.
    */
   public UpgraderConfiguration getUpgraderConfiguration() {
-    if (_upgraderConfiguration == null) {
-      // If there is no <database> in the config xml, this is a problem for we don't know what type of database to use
-      _upgraderConfiguration = new UpgraderConfiguration(getDBType(), getDatabaseXMLNode().getUpgradeXMLNode(), 100);
-    }
-    return _upgraderConfiguration;
+    return _upgraderConfiguration.get();
   }
 
   /**
      * Sets the upgrader configuration directly, without reading it from the config file.
-     * @param upgraderConfiguration upgrade configuration
+     * It is kept when the database node is replaced.
+     * @param upgraderConfiguration upgrade configuration, or null to build it from the database node again
      *
      */
   public void setUpgraderConfiguration(UpgraderConfiguration upgraderConfiguration) {
-    _upgraderConfiguration = upgraderConfiguration;
-  }
-
-  /**
-   * Built once and then cached. It needs a selected database node, just like the upgrader
-   * configuration.
+    _upgraderConfiguration.set(upgraderConfiguration);
+  }
+
+  /**
+   * Unless set directly, built from the selected database node on first access and then cached until
+   * the node is replaced, just like the upgrader configuration.
    */
   public LoaderConfiguration getLoaderConfiguration() {
-    if (_loaderConfiguration == null) {
-      _loaderConfiguration = new LoaderConfiguration(getDatabaseXMLNode().getLoaderXMLNode());
-    }
-    return _loaderConfiguration;
+    return _loaderConfiguration.get();
   }
 
   /**
      * Sets the loader configuration directly, without reading it from the config file.
-     * @param loaderConfiguration loader configuration
+     * It is kept when the database node is replaced.
+     * @param loaderConfiguration loader configuration, or null to build it from the database node again
      */
   public void setLoaderConfiguration(LoaderConfiguration loaderConfiguration) {
-    _loaderConfiguration = loaderConfiguration;
+    _loaderConfiguration.set(loaderConfiguration);
   }
 }
